The resource limiter ranks resources by their sort metric, but a metric that comes back as not-a-number is treated as a real value. Because NaN compares above every number, such a resource lands at the very top of a descending ranking and stays active, pushing out genuinely busy resources. NaN should count as "no value", so the limiter falls back to vROps or to the cached value instead.

`value` takes the latest collected data point for the sort metric and returns it as is. It only falls back to the DTO client and then to the cache file when the metric is missing altogether. Whatever comes back, a NaN included, is written to the cache and then used by the sort. The sort relies on `Double`'s natural ordering, which puts NaN after positive infinity, so `Comparator.reverseOrder()` puts it first. `nullsLast` only handles real nulls. The result is that a resource whose metric could not be computed in a cycle, for example an average over zero executions, probably ends up with NaN and takes an active slot ahead of resources with real, large values. The cache also stores the string "NaN". `cached` turns that back into NaN with `Double.valueOf`, so the wrong ranking repeats in later cycles even after the collector stops reporting the metric.

Take three query resources with a=5.0, b=NaN and c=2.0, ranked descending with activeCount 1 and totalCount 2. Today the order is b, a, c: b is active, a is inactive and c is not returned. The busiest query loses its data, and the one with no meaningful figure keeps it. With the fix, b has no value of its own. It falls back to the DTO, and with no DTO client and no cache entry it ends up null. The order becomes a, c, b: a is active, c is inactive and b is not returned.

I could special-case NaN inside the comparator instead. But then "NaN" would still be written to the cache, and the fallback chain would never be tried. I think it is better to make NaN mean "no value" at every source. A NaN collected value then falls through to vROps's stat. A NaN stat falls through to the cache. A NaN read back from an old cache file counts as absent. A small static check shared by `value` and `cached` keeps these three spots consistent. Because `value` never returns NaN in these cases, `updateResources` does not overwrite a good cached number with NaN. It keeps the last usable value, which is the same thing it already does when the metric is missing. I leave infinities alone: they compare normally, and nothing in these lines says they are wrong.

On edge cases: `getLatestDataValue` can still throw `NoMatchingMetricKeyFoundException`, and that path behaves as before. A stale "NaN" entry stays in the file until a real value overwrites it or the resource is dropped, but it no longer influences ranking. In ascending order NaN used to sort after every number but before nulls. Now it joins the nulls at the end. The DTO stat is already compared against null and returned as a `Double`, so holding it in a `Double` local is type-compatible. The class comment that describes where a resource's value comes from needs a sentence saying that NaN counts as missing.

A test should rank a NaN resource against finite ones, in both orders, and check that it is never active while a finite value exists. It should also pre-seed the cache file with "NaN" and check that the entry is ignored.

@@ -25,7 +25,8 @@
  * Keeps the resources of one kind within limits: ranked by the sort metric, the top activeCount are updated (active),
  * the next ones up to totalCount are kept without new data (inactive), the rest are not returned at all. A resource's
  * value is its latest collected one, else vROps's (through the DTO client, when one is set), else the one cached by
- * an earlier cycle in the cache file of the writer scheme's directory.
+ * an earlier cycle in the cache file of the writer scheme's directory. A value that is not a number (NaN) counts as
+ * missing at each of these steps, so it neither ranks a resource nor replaces a cached value.
  */
 public class ResourceLimiter {
     private final Logger logger;
@@ -103,20 +104,31 @@
     }
 
     private Double value(Resource resource, ResourceCollection monitoredResources, Properties cache) {
+        Double value;
         try {
-            return resource.getLatestDataValue(MetricKey.parseMetricKey(sortDefinition.getMetricKey()));
+            value = resource.getLatestDataValue(MetricKey.parseMetricKey(sortDefinition.getMetricKey()));
         } catch (NoMatchingMetricKeyFoundException e) {
-            Resource monitored = monitoredResources.get(resource.getResourceKey());
-            ResourceDto dto = dtoClient == null ? null : dtoClient.getDto(monitored == null ? resource : monitored);
-            if (dto != null && dto.getStats().get(sortDefinition.getMetricKey()) != null)
-                return dto.getStats().get(sortDefinition.getMetricKey());
-            return cached(cache, resource);
+            value = null;
         }
+        if (isNumber(value))
+            return value;
+        Resource monitored = monitoredResources.get(resource.getResourceKey());
+        ResourceDto dto = dtoClient == null ? null : dtoClient.getDto(monitored == null ? resource : monitored);
+        Double stat = dto == null ? null : dto.getStats().get(sortDefinition.getMetricKey());
+        if (isNumber(stat))
+            return stat;
+        return cached(cache, resource);
     }
 
     private static Double cached(Properties cache, Resource resource) {
         String value = cache.getProperty(resource.getResourceKey().toString());
-        return value == null ? null : Double.valueOf(value);
+        Double parsed = value == null ? null : Double.valueOf(value);
+        return isNumber(parsed) ? parsed : null;
+    }
+
+    /** Whether the value can rank a resource: NaN would sort above every number. */
+    private static boolean isNumber(Double value) {
+        return value != null && !value.isNaN();
     }
 
     private Properties readCache() {
